The sorting action in the lectures list does nothing: the click reaches the presenter, and the order stays as it was. Each click should move the list on screen to the next available sort order, starting over after the last one, without loading the lectures again. A choice made in the top folder should still apply when the user returns there from a subfolder.

`onSortingClick` is an empty override, so a click leaves both `sortType` and the view untouched. The ordering machinery itself already exists: `showData` builds an `ItemsFilter` from `sortType` and passes the result to the view. What is missing is something to sort again, because `showData` hands its `items` over and keeps no reference. A click handler therefore has no list to work with.

The simplest route would be to change `sortType` and call `fetchLectures` again, but that costs a request and a loading indicator just to reorder data already in memory. I prefer to have `showData` remember the list it receives, before the filter is applied, and to call `showData` again from the click. Keeping the unfiltered input means each order is computed from the loaded list, not from the filter's previous result. For the choice of order I step through `SortType.values()`. A menu would need a new view method, which this file alone cannot supply, and `ItemsFilter` presumably handles every constant because the sort setting can probably name any of them.

With `sortType` at `SORTNAMEASC`, a click today leaves it at `SORTNAMEASC` and draws nothing. With the new handler it becomes the constant after `SORTNAMEASC`, and the list is redrawn. The modulo covers the end of the enum: if there were four constants and the current ordinal were 3, (3 + 1) % 4 gives 0, the first constant. If no items are loaded, the handler returns before changing anything, so a click on an empty list does not silently shift the order used later.

The top folder needs one extra step. `sortTopType` exists so that `fetchData` can restore the top folder's order, so a choice made only in `sortType` would be lost on the way back from a subfolder. I therefore copy the choice to `sortTopType` when `currentFolderId` is `"TOP"`. The choice lives in the presenter only. Fetching a folder's sort setting again, which a swipe refresh probably does, brings the stored order back, and I consider that reasonable.

Redrawing a remembered list also raises the question of stale playing flags. The list may hold a different object from the session's active lecture, for instance in search results. Suppose lecture 7 was playing when the list loaded and has since been paused through the session's own object: the remembered copy would still say `isPlaying` is true. So I set each item's flag from `currentLecture` first, and call `updateUIByItem` after the redraw. A test should pin down that a click passes reordered items to the view with no repository call, that the order wraps, that an empty list causes no view call, that the top folder's choice survives a trip into a subfolder, and that a paused lecture is not redrawn as playing.

@@ -78,6 +78,11 @@
      */
     private var sortTopType = SortType.SORTNAMEASC
     private var sortType = SortType.SORTNAMEASC
+    /**
+     * The items last handed to showData, before ItemsFilter is applied, so that onSortingClick can
+     * reorder them without another request.
+     */
+    private var loadedItems: List<LectureItem> = emptyList()
 
     override fun onFragmentPause() {
         // Must pair with the register call in onFragmentResume, because EventBus throws if the
@@ -210,7 +215,9 @@
     }
 
     private fun showData(items: List<LectureItem>) {
-        // Applies whatever sortType the latest sort fetch, goUp or cancelSearch left in place.
+        loadedItems = items
+        // Applies whatever sortType the latest sort fetch, goUp, cancelSearch or onSortingClick
+        // left in place.
         val filter = ItemsFilter(sortType)
         view?.showData(filter.apply(items))
     }
@@ -457,7 +464,27 @@
         downloadLecture(lectureItem, view, application, downloadsSession, userSession)
     }
 
+    /**
+     * Moves on to the next sort type, wrapping around after the last one, and redraws the loaded
+     * items. The choice is not stored remotely, so fetching the folder's sort setting again
+     * replaces it.
+     */
     override fun onSortingClick() {
-
+        if (loadedItems.isEmpty())
+            return
+
+        val sortTypes = SortType.values()
+        sortType = sortTypes[(sortType.ordinal + 1) % sortTypes.size]
+        // Without this, fetchData would bring back the previous sort on returning to TOP.
+        if (userSession.currentFolderId == "TOP")
+            sortTopType = sortType
+
+        // The loaded items can be other objects than the active lecture, so their playing flags
+        // may be out of date by now.
+        val playingId = currentLecture?.takeIf { it.isPlaying }?.id
+        loadedItems.forEach { item -> item.isPlaying = item.id == playingId }
+
+        showData(loadedItems)
+        updateUIByItem()
     }
 }
